Every spinner in the vector field can only share one range and one step size. Vectors whose elements mean different things, such as a colour with an alpha channel, need their own limits per element. Callers should be able to set the range and the step for a single element, leaving the others unchanged.

SetMinMax and SetDelta each loop over all dim spinners. They fetch each spinner's SpinnerNumberModel and write the same bounds or step into it. SetMinMax first swaps reversed bounds. There is no way to reach a single element. If one element must stay within 0 to 1 while the others use a wider range, a caller has to set the shared range and then dig into the spinners. The dl_val array is package-private, so that is not a real option.

I want overloads that take an element index first: SetMinMax(int idx, float min, float max) and SetDelta(int idx, float n). The existing whole-vector methods become loops that call the per-index versions. The model handling then lives in one place. The bound swap moves into the per-index method, so it applies both to the whole vector and to a single element. I prefer this to taking arrays of bounds. An array overload would raise the same length-mismatch questions that SetVal answers with padding, and a caller usually wants to change just one element. The new overloads have a different number of parameters from the existing ones, so there is no overload ambiguity. Existing calls like SetMinMax(0f, 1f) still resolve to the two-argument version.

Out-of-range indices are ignored, in line with how SetVal quietly drops extra values. For example, with dim 3, SetMinMax(5, 0, 1) does nothing instead of throwing ArrayIndexOutOfBoundsException. Today SetMinMax(5, 1) sets every spinner to 1 to 5. After the change it still does that. SetMinMax(2, 5, 1) gives only the third spinner the range 1 to 5, and spinners 0 and 1 keep whatever they had. SetDelta(1, 0.5f) changes the step of the second spinner only.

A test should set a shared range, then narrow one element and check that the other models' minimum and maximum are unchanged. It should also check that reversed bounds are swapped per element and that a negative or too-large index changes nothing. The swap comment needs rewording because it now belongs to the per-index method.

@@ -118,7 +118,18 @@
 	 */
 	public void SetMinMax(float min,float max)
 	{
-		// Reversed bounds are swapped, so (5, 1) sets every spinner to the range 1 to 5.
+		for(int i = 0;i < dim;i++)
+		{
+			SetMinMax(i,min,max);
+		}
+	}
+
+	// 要素ごとの最小値、最大値の設定(範囲外のidxは無視)
+	public void SetMinMax(int idx,float min,float max)
+	{
+		if(idx < 0 || idx >= dim)return;
+
+		// Reversed bounds are swapped, so (idx, 5, 1) sets that spinner to the range 1 to 5.
 		if(min > max)
 		{
 			float t = min;
@@ -126,16 +137,13 @@
 			max = t;
 		}
 
-		for(int i = 0;i < dim;i++)
-		{
-			SpinnerNumberModel model =
-				(SpinnerNumberModel)dl_val[i].getModel();
+		SpinnerNumberModel model =
+			(SpinnerNumberModel)dl_val[idx].getModel();
 
-			model.setMinimum((double)min);
-			model.setMaximum((double)max);
+		model.setMinimum((double)min);
+		model.setMaximum((double)max);
 
-			dl_val[i].setModel(model);
-		}
+		dl_val[idx].setModel(model);
 	}
 
 	// 微小変化量	
@@ -143,13 +151,21 @@
 	{
 		for(int i = 0;i < dim;i++)
 		{
-			SpinnerNumberModel model =
-				(SpinnerNumberModel)dl_val[i].getModel();
+			SetDelta(i,n);
+		}
+	}
 
-			model.setStepSize((double)n);
+	// 要素ごとの微小変化量(範囲外のidxは無視)
+	public void SetDelta(int idx,float n)
+	{
+		if(idx < 0 || idx >= dim)return;
 
-			dl_val[i].setModel(model);
-		}
+		SpinnerNumberModel model =
+			(SpinnerNumberModel)dl_val[idx].getModel();
+
+		model.setStepSize((double)n);
+
+		dl_val[idx].setModel(model);
 	}
 
 
